Running the example against a calls file only prints each call's answer. Nothing checks those answers, so a change in what the plugin sends goes unnoticed unless someone reads the output line by line. Worse, the run passes even when every answer is wrong. I want a calls file to be able to say, per call, which answer it must bring, including that no answer may come. The run should then report each call that answered differently and fail. Existing calls files, made of plain arrays, must keep working and print exactly as today.

Today run reads the file named by the calls property as a JSONArray and treats every element as an inner array. It takes the action off the front with remove(0), passes the rest as the args string to call, and prints the callback id, the action and either the answer or "(no answer)". That is all it does. The test method has no assertion, so the only way it fails is if something throws: a missing file, bad JSON, or a first element that is not a string. A plugin that starts answering Error instead of OK, or stops answering altogether, still gives a green run.

I want to keep the file as the place where scenarios live, because that is the whole point of the calls property. The gap is that an entry cannot say what it expects. So an entry needs room for an expected answer next to the call itself. The present format leaves no place for one. Every element after the action already goes into the args array, so I cannot just append the expectation to the inner array without breaking plugins that take several arguments.

The natural extension is to let an entry also be a JSON object. It holds the same kind of array under "call" and the whole expected answer text under "expect", for example {"call": ["sensorState", {"sensor_name": "app"}], "expect": "OK -1"}. Object entries are free to take on this meaning. Today calls.getJSONArray(i) throws a JSONException for an element that is a JSONObject, so no calls file that works now contains one. Plain arrays keep their current path through calls.getJSONArray(i) and are only run, never checked.

The expected text is compared with exactly the string call returns. That string is the status name from PluginResult.StatusMessages, a space, and getMessage. As the comment in the constructor already says, a string message comes back with its JSON quotes. So the file has to spell the quotes out, just as the unit test does with "OK \"my key\"". I compare whole strings rather than, say, only the status. A status-only check would miss a plugin that answers OK with the wrong value, and sensorState's answers differ only in the number.

Calls that must stay silent, like startSession, need to be checkable too, because a stray answer there is as much a fault as a wrong one. A JSON null under "expect" means exactly that: object.isNull gives null as the expected value, and Objects.equals then matches only a null result. An object without any "expect" key is just run, like an array. That is why I track "checked" separately from "expected" instead of letting null stand for "don't check". If null meant "don't check", there would be no way to demand silence.

I don't want the run to stop at the first mismatch. Later calls often depend on earlier ones, since setInfoLogStatus or startSession change the plugin's state. Still, a full list of what went wrong is more useful than the first line alone. So each mismatch is printed right after the call's own line and collected. After the loop, Assert.fail reports how many of the calls failed, with one line per mismatch. Each line carries the same service-plus-callback-id prefix as the printed output, so it can be found again in the log. Using org.junit.Assert fits what the file already depends on, since it runs under JUnit.

Printing the answer and describing the expected value both need the same rule, "(no answer)" for null. So the inline ternary from the println moves into a small static helper that both places use. The printed line for every call stays byte for byte what it is now. With plain array entries, the only visible difference is none at all.

Take two entries in a row as an example. Say the first is ["sensorState", {"sensor_name": "app"}] and the plugin answers OK -1. Both the present and the new code print the service name followed by 1, then " sensorState: OK -1", and go on. Say the second is {"call": ["startSession"], "expect": null}. Today that element makes getJSONArray throw and the run dies. With the change, it runs startSession with args "[]". If nothing is sent it prints "(no answer)" and passes. If the plugin sends OK 0, a line follows saying it expected (no answer) and got OK 0, and the test fails at the end with "1 of 2 calls gave another answer than expected".

Some edge cases remain. An object without "call", or with "call" not an array, throws a JSONException from getJSONArray, which is as loud as today's failure on malformed entries. A first element that is not a string still throws ClassCastException in both branches, so that comment stays true. A non-string expect, such as the bare number -1, goes through getString as the text "-1" and will not match "OK -1". That is consistent with expect being the whole answer. Nothing about call, the constructor or sendPluginResult changes, so the unit test that drives call directly keeps getting the same strings.

Both doc comments at the top need to say that run now checks answers when the file states them. The comment inside run has to describe both entry shapes and the meaning of a null expect. The imports grow by JSONObject, Assert, ArrayList, List and Objects. To try it out, a calls file can mix plain arrays with objects. One object expects the answer the plugin really gives, and another deliberately expects something else. The first should pass silently apart from its normal line. The second should produce a mismatch line and a failing run that counts exactly one mismatch.

@@ -2,7 +2,8 @@
  * Hosts the plugin in Cordova's Android web view on a Robolectric activity and catches its replies
  * instead of passing them to JavaScript. The constructor reads plugin.xml, takes its first plugin
  * entry as the service and starts the view. call then clears answer, runs one exec through the
- * PluginManager and returns what sendPluginResult stored meanwhile.
+ * PluginManager and returns what sendPluginResult stored meanwhile. run sends what the calls file
+ * lists and fails when a call that names its expected answer brings another one.
  */
 package com.pg.cordova.core;
 
@@ -12,12 +13,17 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +33,8 @@
 
 /*
  * The start: does the JavaScript side's part of cordova.exec against Cordova's own Android host, on
- * Robolectric. mvn -q test -Dtest=PgCoreExample -Dcalls=example/calls.json
+ * Robolectric. mvn -q test -Dtest=PgCoreExample -Dcalls=example/calls.json; calls that state the
+ * answer they expect turn the run into a check that fails on any other answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PgCoreExample {
@@ -78,16 +85,50 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		// Each inner array is an action and then its arguments, for example ["sensorState",
-		// {"sensor_name": "app"}].
+		// Each entry is an array of an action and then its arguments, for example ["sensorState",
+		// {"sensor_name": "app"}], or an object that holds such an array under "call" and the whole
+		// answer it must give under "expect", for example {"call": ["sensorState", {"sensor_name":
+		// "app"}], "expect": "OK -1"}. An expect of null demands that no answer comes; an object
+		// without expect is only run, as an array is.
 		JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+		List<String> mismatches = new ArrayList<>();
 		for (int i = 0; i < calls.length(); i++) {
-			JSONArray call = calls.getJSONArray(i);
+			Object entry = calls.get(i);
+			JSONArray call;
+			boolean checked = false;
+			String expected = null;
+			if (entry instanceof JSONObject) {
+				JSONObject object = (JSONObject) entry;
+				call = object.getJSONArray("call");
+				if (object.has("expect")) {
+					checked = true;
+					expected = object.isNull("expect") ? null : object.getString("expect");
+				}
+			} else {
+				call = calls.getJSONArray(i);
+			}
 			// remove shifts the rest down, so what is left is the args array; a first element that
 			// is not a string throws ClassCastException.
 			String action = (String) call.remove(0);
 			String result = call(action, call.toString());
-			System.out.println(service + callbackId + " " + action + ": " + (result == null ? "(no answer)" : result));
+			System.out.println(service + callbackId + " " + action + ": " + describe(result));
+			if (checked && !Objects.equals(expected, result)) {
+				String mismatch = service + callbackId + " " + action + ": expected " + describe(expected) + ", got "
+						+ describe(result);
+				System.out.println("  mismatch, " + mismatch);
+				mismatches.add(mismatch);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			Assert.fail(mismatches.size() + " of " + calls.length() + " calls gave another answer than expected:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
+
+	/*
+	 * An answer as run prints it, with "(no answer)" standing for null
+	 */
+	private static String describe(String answer) {
+		return answer == null ? "(no answer)" : answer;
+	}
 }
